The empty search placeholder is a dead end. It shows an icon, a title and a description, but the screen that hosts it has no way to offer a next step there, such as clearing the query. Any button has to live outside the placeholder, where it does not take part in its centring and has to copy its spacing and text style by hand.

Let a caller optionally supply one labelled action that appears below the description and runs the caller's code when tapped. Calls that supply nothing must keep showing exactly what they show today.

`EmptySearchContent` takes no parameters at all today. It emits a `Column` whose last child is the description `Text`, and after that the column closes. A caller therefore gets a fixed block of content and cannot place anything inside it. For an empty search result that is a real gap, because the user usually wants to do something next, and clearing the query is the obvious candidate.

A host could put its own button underneath the placeholder, but the result would be worse. The comment above the `Column` says that vertical centring only shows when the column has more height than its content needs. If the host gives it that height, the text is centred in the tall column and an outside button ends up below the whole column, not directly below the description. The host would also have to repeat the text style to match. The button belongs inside the column.

The most open design would be a composable slot, where the caller passes any content to go under the description. I prefer a narrower form, since this placeholder already chooses its own colours and styles, and a slot would hand that choice to every host. A label and a click callback are enough for one follow-up, and the placeholder can then style the button consistently with the description above it.

Passing the label and the callback as two separate nullable parameters would allow half-filled calls: a label with nothing to run, or a callback with nothing to show. I would then need a rule for those cases, and silently dropping the button would hide a caller's mistake. A small type, `EmptySearchAction`, with two non-null properties removes the problem, because the action is either complete or absent. I make it a data class, so two instances with the same label and the same callback compare as equal, which suits a value passed into a composable. I nest it in `SlideAnimator`, next to the function that uses it, and the companion can refer to it by its short name.

The new parameter is `action: EmptySearchAction? = null`. A plain `EmptySearchContent()` call still compiles and takes the null path. The spacer above the button must be inside the same condition as the button. If it were emitted unconditionally, existing callers would get 16 dp of empty space under the description, and the text would move up slightly wherever the column is vertically centred.

Two calls show the difference. `EmptySearchContent()` ends at the description under the present code, and with `action` equal to null it still ends there, with no trailing spacer. A call with `EmptySearchAction("Clear search") { clearQuery() }`, where `clearQuery` stands for some function of the host, does not compile at present. Under the new code it gives the description, then a 16 dp spacer, then a text button reading "Clear search", and a tap invokes `clearQuery()`.

For the button I use `TextButton` from material3, the library that `Text` already comes from, so only one import is needed. Its label takes `AppColors.black` and `AppTextStyles.bodyMedium`, like the description, but in bold so that it stands out as something to tap. The button does not fill the width, so the column's `horizontalAlignment` probably centres it like any other child. A long label can wrap onto several lines, which is why the label text also has `TextAlign.Center`.

The label is displayed exactly as passed, without upper-casing. I do not add a default label, because that would need a new string resource with translations, and the right wording depends on what the host's callback does. The comment on the type states that the caller supplies translated text. The comment at the top of the file describes the stack as glyph, title and description, so it has to mention the optional button as well. The comment on the function should say that the button counts as part of the content when the column is centred.

A Compose UI test should pin down three things. Without an action, no clickable node exists in the placeholder. With an action, a node with the exact label text is displayed below the description. One click on that node invokes the callback exactly once, and composing the placeholder does not invoke it at all. A comparison of the column's height with and without an action would also guard against the spacer leaking out of the condition.

@@ -4,7 +4,8 @@
  * empty search result. The animator returns the ViewPropertyAnimator so callers can chain
  * duration, interpolator or listeners onto it. The composable does not use any animator instance:
  * it stacks an icon glyph, an upper-cased bold title and a description, separated by fixed
- * spacers.
+ * spacers. When the caller supplies an action, a text button with its label follows the
+ * description.
  */
 package favorites
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,16 @@
 
 class SlideAnimator(private val mode: Int) {
     /**
+     * A follow-up that the empty search placeholder offers below its description, such as clearing
+     * the query. The label is shown exactly as passed, so the caller supplies translated text.
+     * Label and callback are one value because a button needs both of them.
+     */
+    data class EmptySearchAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * The values are absolute translation targets, not offsets added to the current position. Mode
      * 0 moves vertically by distance, and mode 1 moves left by negating it. Every other mode,
      * negative ones included, moves right. For example, distance 120 in mode 1 sets translationX
@@ -45,8 +57,13 @@
         }
 
     companion object {
+        /**
+         * Without an [action] the placeholder ends at the description. With one, a text button
+         * follows it and runs the callback on each click. The button is part of the column's
+         * content, so it is centred together with the texts when the column has height to spare.
+         */
         @Composable
-        fun EmptySearchContent() {
+        fun EmptySearchContent(action: EmptySearchAction? = null) {
             // Children are centred horizontally, but vertical centring only shows if the caller
             // gives the column more height than its content needs.
             Column(
@@ -74,6 +91,25 @@
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.bodyMedium,
                 )
+                // The spacer belongs to the button: without an action nothing may trail the
+                // description, or the vertical centring would shift.
+                if (action != null) {
+                    Spacer(Modifier.height(16.dp))
+                    EmptySearchActionButton(action)
+                }
+            }
+        }
+
+        // Matches the description's style, in bold so that it reads as something to tap.
+        @Composable
+        private fun EmptySearchActionButton(action: EmptySearchAction) {
+            TextButton(onClick = action.onClick) {
+                Text(
+                    text = action.label,
+                    color = AppColors.black,
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                )
             }
         }
     }
